When a connection cannot be opened, this class gives no clue about which request failed. A ClassNotFoundException or SQLException from the underlying connection factory reaches the caller with no record of the user, the connection string or the driver type that was asked for. For a SQLException, the SQLState, the vendor error code and any chained exceptions are easy to lose. The sample run just dumps a stack trace and silently drops a failed close. Every connection attempt and failure should be traceable through standard logging, and the password must never be written. Callers must still get the same connection or the same exception as today.

Each public entry point in ConnectionManager is a single line that hands user, password, connection string and, in the four-argument forms, a driver type to OracleConnections. It returns whatever comes back. The comments say so: nothing is validated or cached, and any ClassNotFoundException or SQLException reaches the caller unchanged. That keeps the class thin, but it also means the class contributes nothing when something goes wrong. This is the one place in the upgrade utilities where the user, connection string and driver type are all in hand together. Once the exception has travelled up a few frames, that context is gone unless each caller thought to record it.

The gap shows most in the driver-type overloads. A caller that passes a driver class name that cannot be loaded gets an exception from inside OracleConnections. Which of the six methods was used, and with which driverType, is not part of anything this class records. The same holds for an unreachable or mistyped connection string such as "sid:server:port". The SQLException may say the listener refused the connection, but not what string was used to reach it.

SQLException carries more than its message. It has a SQLState, a vendor error code and possibly a chain reachable through getNextException. A stack trace shows the cause chain but not the next-exception chain. A caller that only logs getMessage loses the SQLState and code too. Since the failures here come straight from the driver, spelling those fields out once, at the point of failure, is the most useful diagnostic the class can give.

The sample main has the same weakness in smaller form. Its catch prints a stack trace to standard error, and the catch around the close in the finally block is completely empty. Its comment says any exception from that close is ignored. If the second close ever did throw, nothing would show it.

I want this class to log through java.util.logging, which is in the standard library and needs no new dependency. A single static final Logger named after the class lets whoever runs the upgrade raise or lower the level without touching code. Every entry point gets the same shape. It records the attempt at FINE, calls OracleConnections exactly as before, records success at FINE, and on ClassNotFoundException or SQLException records a WARNING with the exception attached, then rethrows the very same object.

Rethrowing the original exception is the key constraint. The test suite calls getConnection with a driver type of "no.such.Driver" inside an assertThrows. Other tests use try-with-resources on the returned connections, so the types and instances callers see must not change. I use a multi-catch with a plain throw of the caught variable. Since the variable is never reassigned, the compiler lets the method keep its declared throws clause of ClassNotFoundException and SQLException. Wrapping the exception in a new one with a richer message was the other obvious route. It would change the exception text and the identity callers get, which is more than this diagnostic work should do.

The password never appears in any log text. A small describe helper builds "method(user=..., connectionString=...)" and appends ", driverType=..." only when a driver type is present. The password argument is never passed to it, so it cannot leak by accident. The three-argument methods pass null for the driver type, and a four-argument call with a null driverType logs the same way. That is fine, because OracleConnections decides what a null driverType means anyway.

The FINE messages are guarded with isLoggable, so describe and its StringBuffer cost nothing under the default INFO level. The failure path does not need a guard. It is rare, and WARNING is enabled by default.

The failure helper walks the SQLException chain through getNextException. It appends SQLState, error code and message for each link, then passes the original exception as the Throwable of the log record, so handlers still print the full stack trace. A ClassNotFoundException simply gets the request description plus the attached exception. I considered a bound on the chain walk. Driver exception chains are finite linked lists that new links are only appended to, so a plain loop to null is enough.

In main, the printStackTrace becomes a SEVERE record with the exception attached. The default console handler still prints that to standard error, so the sample remains noisy on failure as before. The empty catch around the second close now records at FINE and otherwise keeps ignoring the exception. Two comments become false and need mending: the main javadoc that says failures are printed, and the finally comment that says the close exception is ignored. The method comment that says exceptions reach the caller unchanged stays true, and I note there that they are logged first. The class header still holds. A static logger is not per-call state, and the methods remain safe to call in any order from several threads, since Logger is thread-safe.

Take a concrete case. getConnection("testuser", "pw", s_database, "no.such.Driver") today throws whatever OracleConnections raises for an unknown driver, and this class records nothing. After the change, the same exception instance is thrown. Before that, a WARNING record appears with the text "Connection failed: getConnection(user=testuser, connectionString=<the database string>, driverType=no.such.Driver)" and the exception attached. If the exception is a SQLException, the same text is followed by its SQLState, error code and message for each link in the chain.

A successful getThinConnection("testuser", "pw", s_database) returns the same connection as today. With FINE enabled, it also leaves two records: "Connecting: getThinConnection(user=testuser, connectionString=...)" and "Connected: getThinConnection(user=testuser, connectionString=...)", with no driverType part. With the default level, nothing extra is written.

A test should attach a capturing Handler to the class logger with its level at FINE. For the bad-driver call, it should assert three things: the thrown exception is the same type as before, a WARNING record mentions "no.such.Driver", and no record text contains the password. For a successful thin connection, it should check that the FINE records appear and again contain no password. The existing assertions must pass untouched, which is the real evidence that behaviour toward callers has not moved.

Nothing else in the file has to change. No call argument or return value differs, and the only new imports are Level and Logger from java.util.logging.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.admin.sql.OracleConnections;
 
@@ -19,6 +21,9 @@
  */
 public class ConnectionManager
 {
+    /** Logger used to trace connection requests and to report why they failed. */
+    private static final Logger s_logger = Logger.getLogger( ConnectionManager.class.getName() );
+
     /**
      * Connect and return a JDBC connection object to oracle
      * @param  user         User name
@@ -36,8 +41,19 @@
         throws ClassNotFoundException, SQLException
     {
         // Nothing is validated or cached here. Any ClassNotFoundException or SQLException from
-        // OracleConnections reaches the caller unchanged.
-        return OracleConnections.getConnection( user, password, connectionString );
+        // OracleConnections is logged and then reaches the caller unchanged.
+        logAttempt( "getConnection", user, connectionString, null );
+        try
+        {
+            Connection conn = OracleConnections.getConnection( user, password, connectionString );
+            logConnected( "getConnection", user, connectionString, null );
+            return conn;
+        }
+        catch( ClassNotFoundException | SQLException e )
+        {
+            logFailure( "getConnection", user, connectionString, null, e );
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +76,19 @@
     {
         // Works like the three-argument form, but also forwards the caller's driverType as is.
         // OracleConnections decides what that value means.
-        return OracleConnections.getConnection( user, password, connectionString, driverType );
+        logAttempt( "getConnection", user, connectionString, driverType );
+        try
+        {
+            Connection conn = OracleConnections.getConnection( user, password, connectionString,
+                driverType );
+            logConnected( "getConnection", user, connectionString, driverType );
+            return conn;
+        }
+        catch( ClassNotFoundException | SQLException e )
+        {
+            logFailure( "getConnection", user, connectionString, driverType, e );
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +110,18 @@
     {
         // The OCI8 choice comes only from calling the matching OracleConnections method. This
         // wrapper adds no driver logic of its own.
-        return OracleConnections.getOci8Connection( user, password, connectionString );
+        logAttempt( "getOci8Connection", user, connectionString, null );
+        try
+        {
+            Connection conn = OracleConnections.getOci8Connection( user, password, connectionString );
+            logConnected( "getOci8Connection", user, connectionString, null );
+            return conn;
+        }
+        catch( ClassNotFoundException | SQLException e )
+        {
+            logFailure( "getOci8Connection", user, connectionString, null, e );
+            throw e;
+        }
     }
 
     /**
@@ -105,7 +144,19 @@
     {
         // Forwards driverType together with the OCI8 request. How the two combine is decided
         // inside OracleConnections.
-        return OracleConnections.getOci8Connection( user, password, connectionString, driverType );
+        logAttempt( "getOci8Connection", user, connectionString, driverType );
+        try
+        {
+            Connection conn = OracleConnections.getOci8Connection( user, password, connectionString,
+                driverType );
+            logConnected( "getOci8Connection", user, connectionString, driverType );
+            return conn;
+        }
+        catch( ClassNotFoundException | SQLException e )
+        {
+            logFailure( "getOci8Connection", user, connectionString, driverType, e );
+            throw e;
+        }
     }
 
     /**
@@ -127,7 +178,18 @@
     {
         // Thin-driver variant. Like the others, it returns whatever connection OracleConnections
         // produces.
-        return OracleConnections.getThinConnection( user, password, connectionString );
+        logAttempt( "getThinConnection", user, connectionString, null );
+        try
+        {
+            Connection conn = OracleConnections.getThinConnection( user, password, connectionString );
+            logConnected( "getThinConnection", user, connectionString, null );
+            return conn;
+        }
+        catch( ClassNotFoundException | SQLException e )
+        {
+            logFailure( "getThinConnection", user, connectionString, null, e );
+            throw e;
+        }
     }
 
     /**
@@ -148,12 +210,82 @@
         String connectionString, String driverType )
         throws ClassNotFoundException, SQLException
     {
-        return OracleConnections.getThinConnection( user, password, connectionString, driverType );
+        logAttempt( "getThinConnection", user, connectionString, driverType );
+        try
+        {
+            Connection conn = OracleConnections.getThinConnection( user, password, connectionString,
+                driverType );
+            logConnected( "getThinConnection", user, connectionString, driverType );
+            return conn;
+        }
+        catch( ClassNotFoundException | SQLException e )
+        {
+            logFailure( "getThinConnection", user, connectionString, driverType, e );
+            throw e;
+        }
     }
     
     /**
+     * Describes a connection request for the log. The password is never part of the text.
+     */
+    private static String describe( String method, String user, String connectionString,
+        String driverType )
+    {
+        StringBuffer sb = new StringBuffer( method );
+        sb.append( "(user=" ).append( user );
+        sb.append( ", connectionString=" ).append( connectionString );
+        if( driverType != null )
+        {
+            sb.append( ", driverType=" ).append( driverType );
+        }
+        sb.append( ")" );
+        return sb.toString();
+    }
+
+    private static void logAttempt( String method, String user, String connectionString,
+        String driverType )
+    {
+        if( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( "Connecting: " + describe( method, user, connectionString, driverType ) );
+        }
+    }
+
+    private static void logConnected( String method, String user, String connectionString,
+        String driverType )
+    {
+        if( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( "Connected: " + describe( method, user, connectionString, driverType ) );
+        }
+    }
+
+    /**
+     * Logs a failed request. For a SQLException the SQLState, error code and message of every
+     * exception in the getNextException chain are spelled out as well.
+     */
+    private static void logFailure( String method, String user, String connectionString,
+        String driverType, Exception e )
+    {
+        StringBuffer sb = new StringBuffer( "Connection failed: " );
+        sb.append( describe( method, user, connectionString, driverType ) );
+        if( e instanceof SQLException )
+        {
+            SQLException next = (SQLException) e;
+            while( next != null )
+            {
+                sb.append( "; SQLState=" ).append( next.getSQLState() );
+                sb.append( ", errorCode=" ).append( next.getErrorCode() );
+                sb.append( ", message=" ).append( next.getMessage() );
+                next = next.getNextException();
+            }
+        }
+        s_logger.log( Level.WARNING, sb.toString(), e );
+    }
+
+    /**
      * Sample run that connects, executes one script with a log file, and closes. Every failure is
-     * printed rather than rethrown, so it never exits with an exception.
+     * logged rather than rethrown, so it never exits with an exception.
      */
     public static void main(String[] argv)
     {
@@ -171,20 +303,21 @@
             conn.close();
         }catch(Exception e)
         {
-            e.printStackTrace();
+            s_logger.log( Level.SEVERE, "Sample script run failed", e );
         }
         finally{
             try
             {
                 // Runs whether or not the script failed. After a normal run the connection is
                 // closed a second time, which JDBC treats as a no-op. Any exception from this
-                // close is ignored.
+                // close is logged at FINE and otherwise ignored.
                 if(conn != null)
                 {
                     conn.close(); 
                 }
             }catch(Exception e)
             {
+                s_logger.log( Level.FINE, "Closing the sample connection failed", e );
                 
             }
         }
